The room viewer tests only ever seed photos taken at a single place, so the map tab is checked only in the case where everything collapses into one marker entry. Nothing shows that photos taken at different places get separate entries on the map. I want a case that seeds a room whose photos sit at two places and checks the map keeps them apart.

The `room()` seeder gives both photos the same position, 37.5 and 127.0, along with the same keywords and dates a day apart. `roomViewerTabs` relies on that: after tapping `ll_map` it waits for `map.mHashMarkers.size() == 1`, and its comment explains that both photos share one place. That is the only map-tab check in the class, so a map that put every photo under one entry, whatever its position, would pass. The opposite case, distinct places, is what someone using the map actually expects to see, and nothing covers it.

To get a room with two places I could add a position parameter to `room()`, but every existing caller wants the single-place room. The file already adjusts seeded photos after the fact: `slideshowFromALaterPhoto` reassigns `p.room` on the photos `db.roomPhotos` returns. I follow that pattern with a small static helper next to `room()`. It moves the photo at a given position in `roomPhotos` order to a new latitude and longitude. It takes the `db` lock the same way `room()` does, so the change reaches the backend together with any work that locks the same object. It is void because the test only needs the position changed.

The new test signs in a fresh user, seeds a room, and moves photo 1 to 35.1, 129.0. Photo 0 stays at 37.5, 127.0. It opens the viewer through `openRoom`, waits for the gallery to hold both photos, switches to the map tab, and polls until `mHashMarkers` has two entries. With today's seed, both photos map to one key and the count is 1, as `roomViewerTabs` checks. After the move there are two distinct positions, so the count should be 2. If the map kept only one entry per room, the poll would time out.

I also switch to the date tab afterwards and wait for `mDateHeaders.size() == 2`. Moving a photo touches only `lat` and `lng`, so the two taken dates stay a day apart. This confirms the tabs still work together on the same viewer after a visit to the map with several entries. The test uses its own email, so it shares no account with other tests. All waiting goes through `until`, which advances the main looper and gives background loads time to deliver, like the neighbouring tests.

The helper adds no import, because `Db` and `db` are already in scope, and no existing test changes. The comment in `roomViewerTabs` about a single marker stays true, since that test still uses the unmoved seed. The helper sits just before the stray looper comment at the top of the helpers, in the same place and style as `room()`.

@@ -152,6 +152,16 @@
 		}
 	}
 
+	/** Moves the room's photo at the given position (in roomPhotos order) to another place, as a GPS change leaves it. */
+	static void movePhoto(Db.Room room, int i, double lat, double lng) {
+		// Takes the same lock as room(), so the backend sees the new place in one step.
+		synchronized (db) {
+			Db.Photo p = db.roomPhotos(room.idx).get(i);
+			p.lat = lat;
+			p.lng = lng;
+		}
+	}
+
 	/** Runs the main looper, its clock included, until the condition holds. */
 	/** The markers on the map (what a user sees on it). */
 	static List<?> markers(GoogleMap map) {
@@ -433,6 +443,27 @@
 		assertEquals(friend, db.chats.get(db.chats.size() - 1).receiver);
 	}
 
+	// Photos taken at two places give the map tab one marker entry per place; the date tab still has both days.
+	@Test
+	public void roomViewerMapWithTwoPlaces() {
+		int me = AppDriver.signIn("places@test.example", "Places");
+		Db.Room room = room(me, "Two places", "PUBLIC");
+		// The second photo leaves 37.5, 127.0 for a point far from it; the first stays where room() put it.
+		movePhoto(room, 1, 35.1, 129.0);
+		PhotoRoomViewActivity viewer = openRoom(room);
+		until(() -> ((RoomGalleryFragment) shown(viewer)).mPhotos.size() == 2);
+
+		viewer.findViewById(R.id.ll_map).performClick();
+		PhotoMapFragment map = (PhotoMapFragment) shown(viewer);
+		// Two places, so two marker entries, where the single-place room keeps one.
+		until(() -> map.mHashMarkers.size() == 2);
+
+		// Only the places changed, so the two days still give two date headers.
+		viewer.findViewById(R.id.ll_date).performClick();
+		RoomDateFragment dates = (RoomDateFragment) shown(viewer);
+		until(() -> dates.mDateHeaders.size() == 2);
+	}
+
 	// After a date search, the All tab and a return to the room show all its photos again.
 	@Test
 	public void roomViewerAllAfterADateSearch() {
